The course detail screen always opens on its first tab, the course introduction. A screen that wants to send the user straight to the study plan or the common questions has no way to ask for that. Also, when the activity is recreated, or the details reload and the tabs are rebuilt, the user is thrown back to the first tab. Callers should be able to pass an optional "tabIndex" extra (0, 1 or 2) to choose the opening tab. Missing or invalid values keep today's behaviour. The tab the user is on should survive recreation and reloads.

Today the tabs only come into being inside the dataLoadFinish callback. It adds three fragments to mFragments, wraps them in a new BaseViewPagerAdapter together with titles, sets that adapter on the pager, and calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem. The pager therefore always lands on position 0, the course introduction, no matter who opened the screen or what the user was looking at before.

This matters because the screen is reached from several places. The home and study view models both start it with a bundle. The only thing onCreate reads from that bundle is courseCode. A caller that wants to point the user at the study plan, for example from a study reminder, cannot express that. The user has to find the tab by hand.

There is a second, quieter effect. The callback runs on every change of dataLoadFinish, not just the first. Each run installs a fresh adapter, and a fresh adapter resets the pager to position 0. If the view model reports a second load while the user is reading the common questions, the screen jumps back to the introduction. The same happens after a configuration change: the activity is rebuilt, the callback fires again, and the selection is lost, because nothing stores it.

I want a single notion of "the tab to select once the pager is built", and I want it to flow from three sources in a fixed order of priority. The first source is the launching intent, through a public extra key EXTRA_TAB_INDEX whose value is "tabIndex", so callers can use either the constant or the literal. A saved instance state overrides the intent, because after recreation the user's own choice matters more than what the launcher originally asked for. Finally, just before the callback replaces an existing adapter, it reads the pager's current item. A reload then keeps the user where they are. All three sources write into one field, initialTab, which starts at 0.

Selecting the tab happens right after setupWithViewPager, through setCurrentItem with smooth scrolling off. That way the screen opens on the tab instead of visibly sliding to it. Because the pager already has a TabLayoutOnPageChangeListener and is linked to the tab layout, the indicator follows the pager without extra work. I considered selecting through the tab layout instead, but driving the pager keeps one direction of control and matches how the two are wired today.

The value passes through resolveTabIndex, which accepts 0 up to titles.length minus one and maps anything else to 0. I clamp against titles rather than mFragments. On a repeated load mFragments keeps growing, while the visible tabs are the three labels. Falling back to 0 instead of the nearest valid tab keeps a bad extra from sending the user somewhere surprising, and it is exactly today's behaviour.

For state saving I override onSaveInstanceState. If the pager already has an adapter, I store its current item under a private key. Otherwise the tabs have not been built yet, and I store initialTab so that a tab requested through the intent is not lost by an early rotation. In onCreate, the intent extra is read with getInt and a default of 0. The saved state is read afterwards with initialTab as its default. Both reads happen before setContentView, which is where initView and the callback registration probably run.

Some examples. A launch whose bundle holds only courseCode, which is what the existing callers probably pass, yields initialTab 0. The pager opens on the introduction as it does now, so those callers see no difference. A launch with tabIndex 1 opens the study plan today only after a manual tap; with the change it opens there directly. A launch with tabIndex 7, or -1, resolves to 0 and opens the introduction. If the user moves to position 2 and the device rotates, position 2 is saved and restored, whereas today the screen comes back on position 0.

Nothing else about the callback changes. The fragments are created and added in the same order. The offscreen limit stays at 2. The isBuy, isStart, bottomViewState, startTime and price handling runs untouched after the selection, and the guide dialog logic is not involved. The courseCode extra, the guide preference key and the permission flow stay as they are.

A test should pin down four things. Starting without the extra lands on position 0. Starting with 1 or 2 lands on that position once dataLoadFinish fires. Out-of-range values such as 3 and -1 land on 0. Recreating the activity after switching tabs restores the switched tab. A further case should fire dataLoadFinish twice while position 2 is selected and check that the pager is still on position 2 afterwards.

@@ -56,10 +56,24 @@
      */
     private final String[] titles = {"课程介绍", "学习计划", "常见问题"};
     /**
+     * Optional intent extra naming the tab to open first: 0 for the course introduction, 1 for the
+     * study plan and 2 for common questions. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Starts empty and falls back to empty when the intent lacks it; it also serves as the
      * preference key for the guide-dialog flag.
      */
     private String courseCode = "";
+    /**
+     * Tab to select once the pager is built; taken from the intent, overridden by the saved state,
+     * and refreshed from the pager before the pager is rebuilt.
+     */
+    private int initialTab = 0;
     /**
      * Storage read and write, needed according to the request message for saving the teacher's QR
      * code.
@@ -88,6 +102,11 @@
         // Reads the extra twice; a missing bundle or a missing key both yield the empty string, so
         // courseCode is never null.
         courseCode = (extras != null && extras.getString("courseCode") != null) ? extras.getString("courseCode") : "";
+        initialTab = extras != null ? extras.getInt(EXTRA_TAB_INDEX, 0) : 0;
+        // After a recreation the tab the user was on wins over the one the launcher asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
         setContentView(R.layout.activity_course_details);
     }
 
@@ -129,6 +148,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 CourseDetailsModel detailsModel = viewModel.detailsModel.get();
+                // A rebuilt pager keeps the tab the user is on instead of jumping back to the first one.
+                if (bindingView.viewPager.getAdapter() != null) {
+                    initialTab = bindingView.viewPager.getCurrentItem();
+                }
 
                 CourseDetailsFragment detailsFragment = CourseDetailsFragment.newInstance(detailsModel);
                 mFragments.add(detailsFragment);
@@ -147,6 +170,8 @@
                 // a tab moves the pager.
                 bindingView.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(bindingView.tabLayout));
                 bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+                // Opens the requested tab directly, without the swipe animation.
+                bindingView.viewPager.setCurrentItem(resolveTabIndex(initialTab), false);
 
                 //课程是否购买
                 boolean isBuy = detailsModel != null && detailsModel.isIsBuy();
@@ -336,6 +361,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no adapter, so the requested tab is kept instead.
+        if (bindingView.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, bindingView.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_INDEX, initialTab);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid position; anything outside the tab range opens the first tab.
+     */
+    private int resolveTabIndex(int index) {
+        return index >= 0 && index < titles.length ? index : 0;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the result so that the helper can call the grant or denial listener given in
         // checkPer.
